Log timestamp parsing accepts lines whose date or time cannot exist. A prefix such as "2015 Feb 30 04:51:08" or "2015 Jan 15 24:61:00" is quietly moved to some other moment, so the device code can pick up a wrong first or last log time. Such lines should give null, like any other line without a timestamp. Valid lines, including a space-padded single-digit day, must parse exactly as they do today.

Today parseTimestamp checks that the line is at least 21 characters long and that positions 4, 8, 11 and 20 are spaces. It then hands the first 21 characters plus "UTC" to a fresh SimpleDateFormat. That formatter is lenient by default, so it accepts field values outside their range and carries them over into the next field. "2015 Feb 30 04:51:08 ..." passes every position check and comes back as the epoch milliseconds of 2 March 2015 04:51:08 UTC. An hour of 24 or a minute of 61 rolls into the following day or hour in the same way. The position checks say nothing about digits either. A prefix like "2015 Jan -5 04:51:08 " has spaces at 4, 8, 11 and 20, and the lenient number parsing probably reads "-5" as a day, which lands on 26 December 2014. The device code takes these values as the first and last timestamps of a log, so a corrupted or non-log line turns into a plausible but false time instead of null.

The fix has two parts. First, the formatter is made strict with setLenient(false), so the calendar rejects a day, hour, minute or second outside its range and parse throws a ParseException. The existing catch already turns that into null. Second, the structural check is tightened to match the fixed-width layout the method already assumes. Positions 0–3, 10, 12, 13, 15, 16, 18 and 19 must be ASCII digits. Positions 14 and 17 must be colons. Position 9, the tens digit of the day, may be a digit or the padding space. I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts non-ASCII digits that have no place in this format.

I considered relying only on strict parsing. It does not stop signs or stray characters in numeric fields being read as numbers, and the method's own comments already treat cheap positional checks as the first filter. I also considered a regular expression. A short array of digit positions is more in keeping with the charAt checks that are already there, and it builds no pattern on every call.

Strict mode still has to accept the padded day. SimpleDateFormat skips whitespace before a numeric field whether lenient or not, so "2015 Jan  8 04:51:08 PKCS#11: C_OpenSession" keeps parsing to 8 January 2015 04:51:08 UTC, the same value as now. A zero-padded "08" also still works, and the month name is still checked only by the formatter. What changes is that impossible dates now give null: "2015 Feb 30 04:51:08" and "2015 Jan  8 24:00:00" yield null instead of a rolled-over time.

A test should pin down several cases. The sample line must keep its current value. The same value must come back with a day written "08". Feb 30, Feb 29 in a non-leap year, hour 24, minute 60 and a negative day must all give null. Feb 29 2016 must still parse. Lines shorter than 21 characters and lines with a missing colon must also give null. The rule that null or short input yields null stays unchanged.

@@ -42,8 +42,23 @@
             )
             return null;
 
-        // check some other position (simplistic check)
-        if (logLine.charAt(20)!=' ')
+        // check some other positions (simplistic check)
+        if (logLine.charAt(14)!=':' ||
+            logLine.charAt(17)!=':' ||
+            logLine.charAt(20)!=' '
+            )
+            return null;
+
+        // the numeric fields must consist of plain digits, so that signs or other characters
+        // are never read as numbers; only the tens of the day may be a padding space
+        final int[] digitPositions = {0, 1, 2, 3, 10, 12, 13, 15, 16, 18, 19};
+        for (final int p : digitPositions) {
+            final char c = logLine.charAt(p);
+            if (c<'0' || c>'9')
+                return null;
+        }
+        final char dayTens = logLine.charAt(9);
+        if (dayTens!=' ' && (dayTens<'0' || dayTens>'9'))
             return null;
 
         // try to parse the first 21 positions
@@ -53,6 +68,9 @@
             // A new formatter is created on every call because SimpleDateFormat is not
             // thread-safe.
             final DateFormat fmt = new SimpleDateFormat(HSM_LOG_DATE_FORMAT, HSM_LOG_DATE_LOCALE);
+            // Strict parsing: out-of-range fields such as Feb 30 or 24:00:00 are rejected
+            // instead of being rolled over into another date.
+            fmt.setLenient(false);
             // The log carries no zone, so appending "UTC" makes the zzz pattern read the time as
             // UTC. The result is epoch milliseconds.
             final Date date = fmt.parse(logLine.substring(0, 21) + "UTC");
